Setting or clearing a run of consecutive positions in this bit set takes one call per position today. Callers that mark or reset a block of column sequence numbers must loop and grow the array piece by piece. Please support setting and clearing a whole half-open range of positions in one call, with argument checks that match the existing single-position methods.

Right now the set changes only one position at a time. `set(int)` works out the word index as `bitIndex / BITS_PER_WORD` and grows the array to `Math.max(w + 1, words.length * 2)` when that word is past the end. It then ORs in `1 << (bitIndex % BITS_PER_WORD)`. `clear(int)` ANDs out the same mask, and only when the word already exists. Marking positions 30 to 34 therefore takes five separate calls. Because that range spans two words, one of those calls also triggers a grow partway through. Callers mostly turn column sequence numbers into bit positions, so a run of columns is a natural thing to set or reset, and there is no way to do it in one step.

I want the two range forms that readers of `java.util.BitSet` expect: `set(fromIndex, toIndex)` and `clear(fromIndex, toIndex)`, both half-open. They are overloads, so no existing call such as `set(columnStructureInfo.getSeq())` or `clear(seq)` changes meaning. For the set form I compute the last word as `(toIndex - 1) / BITS_PER_WORD` and grow once up front, using the same max-of-needed-or-double rule as `set(int)`. After that the loop can write straight into `words` without checking bounds. I thought about simply calling `set(i)` in a loop. That would recheck the bounds and could grow the array several times, so growing once is cleaner. I keep the per-bit loop rather than building word masks, because it matches the style of the file and the ranges involved are small.

For the clear form, positions past the array already read as false, so I cut `toIndex` at `words.length * BITS_PER_WORD`. Anything past that is a no-op, matching `clear(int)`, and the array never shrinks. A shared private `checkRange` rejects a negative `fromIndex` with the same message style as the single-position methods. It also rejects a `toIndex` below `fromIndex`. An empty range, where `fromIndex == toIndex`, is allowed. It does nothing and, in the set form, does not grow the array.

Two examples. On a fresh one-word set, `set(30, 35)` gives a last word of `34 / 32 = 1`, so the array grows to 2 words. Word 0 then holds bits 30 and 31, word 1 holds bits 0 to 2, and `toString()` prints {30, 31, 32, 33, 34}. Before this change the same result needs five `set(int)` calls. On a one-word set, `clear(0, 100)` cuts the end to `min(100, 32) = 32`. It clears all of word 0 and leaves the array at one word, so `toIntArray()` returns an empty array.

Tests should cover several cases. A range that crosses a word boundary should leave `get`, `cardinality()` and `toString()` consistent with setting each position one at a time. `set(5, 5)` should leave the set unchanged, and its `toIntArray()` should be empty. `set(5, 3)` and `clear(-1, 4)` should throw `IndexOutOfBoundsException`. A `clear` range that starts past the array end should do nothing. Finally, a set built by the range form should be `equals` to one built by single calls, even when the two end up with different capacity.

@@ -73,11 +73,40 @@
         words[w] |= 1 << (bitIndex % BITS_PER_WORD);
     }
 
+    /**
+     * 将[fromIndex, toIndex)范围内的位置全部设为true
+     */
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) return;
+        int lastWord = (toIndex - 1) / BITS_PER_WORD;
+        // Grows once for the whole range, by the same rule as set(int). From one word, set(30, 35)
+        // needs word 1 and grows to 2 words.
+        if (lastWord >= words.length) words = Arrays.copyOf(words, Math.max(lastWord + 1, words.length * 2));
+        for (int i = fromIndex; i < toIndex; i++) words[i / BITS_PER_WORD] |= 1 << (i % BITS_PER_WORD);
+    }
+
     public void clear(int bitIndex) {
         if (bitIndex < 0) throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
         int w = bitIndex / BITS_PER_WORD;
         // Clearing a position past the array does nothing, and clearing never shrinks the array.
         if (w < words.length) words[w] &= ~(1 << (bitIndex % BITS_PER_WORD));
+    }
+
+    /**
+     * 将[fromIndex, toIndex)范围内的位置全部设为false
+     */
+    public void clear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Positions past the array are already false, so the range stops at the array end and the
+        // array never shrinks.
+        int end = Math.min(toIndex, words.length * BITS_PER_WORD);
+        for (int i = fromIndex; i < end; i++) words[i / BITS_PER_WORD] &= ~(1 << (i % BITS_PER_WORD));
+    }
+
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (toIndex < fromIndex) throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
     }
 
     public int cardinality() {
